Inverting a map loses data when several keys share a value: only the last key met survives and the others vanish silently. Callers need a way to invert such a map and keep every key for each value, while the existing inversion keeps behaving as it does.

The present inversion puts each entry's value into `inverted` as a key, with the entry's key as its value. A map holds one value per key, so a second entry with the same value overwrites the first, and the comment there admits it: the key met later in iteration wins. That suits a one-to-one map, but for a many-to-one map the result is incomplete and nothing in it shows that. For {a=1, b=1, c=2}, iterated in that order, `inverse` gives 1 mapped to b and 2 mapped to c, and a is gone.

I want a sibling that returns a list of keys per value. Changing `inverse` itself is not an option: its result type would go from a single key to a list, and it already has a caller that assigns its result directly. Throwing on a duplicate would expose the loss but still not give anyone the full answer, and it would break maps that are accepted today. So `inverse` keeps its body, and its comment points to `inverseGrouped` for the case where every key matters.

The new method walks the entry set once. It looks up the list for the entry's value, creates and stores one if there is none, then appends the key. The same input now gives 1 mapped to [a, b] and 2 mapped to [c]. A map without shared values gives one-element lists, and an empty map gives an empty result. The keys in each list follow the source's iteration order, but the order of the groups is not promised, because they sit in a `HashMap`. A null value needs no special handling: `HashMap` allows a null key, so its keys are grouped under null. The null check on the list stays unambiguous because only real lists are stored.

A test should use a `LinkedHashMap` source so iteration order is fixed, and pin down the shared-value case with its list order, the null value and the empty map. It is also worth asserting that `inverse` still returns b for 1 on that input, so the two behaviours stay distinct. `ArrayList` and `List` need importing.

@@ -10,9 +10,11 @@
 
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -101,11 +103,29 @@
         while (iterator.hasNext()) {
             Entry entry = (Entry) iterator.next();
             // Values become keys; when two keys share a value, the one met later in iteration
-            // wins.
+            // wins. inverseGrouped keeps every key instead.
             inverted.put(entry.getValue(), entry.getKey());
         }
 
         return kotlin.collections.MapsKt.toMap(inverted);
+    }
+
+    public static final <K, V> Map<V, List<K>> inverseGrouped(Map<K, ? extends V> source) {
+        Intrinsics.checkParameterIsNotNull(source, "$this$inverseGrouped");
+        Map<V, List<K>> grouped = new HashMap<>();
+
+        for (Entry<K, ? extends V> entry : source.entrySet()) {
+            // Keys that share a value are listed together, in the source's iteration order.
+            List<K> keys = grouped.get(entry.getValue());
+            if (keys == null) {
+                keys = new ArrayList<>();
+                grouped.put(entry.getValue(), keys);
+            }
+
+            keys.add(entry.getKey());
+        }
+
+        return grouped;
     }
 
     public static final <K, V> Map<K, V> mapOfNonNullValues(Pair<? extends K, ? extends V>... pairs) {
